The planner title statistics should list each date only once. Today every planner element gets its own entry, so when several planners fall on the same converted date, the summary repeats that date with partial counts and the reader has to add them up. We want a single entry per date carrying the total for that date, with dates in the order they first appear in the file. Planners whose date cannot be read are not known to share a day, so each should keep its separate entry with a blank date. The entry format and delimiter must stay as they are.

The planner summary is meant to say how many titles there are per date. What getPlannerTitleStatistics really produces is a count per planner element: the loop takes one planner, counts its titles, converts its date and appends a date:N TITLE(S) pair straight to the StringBuilder. Nothing in the loop looks back at what has already been written, so a date that comes up twice is written twice.

How often that happens depends on the two formats behind convert. The file header says the date goes from the PMM format to the ADI format, both read from template properties. I infer from the name of the PMM property that the incoming value probably carries a time of day, while the ADI value is probably a plain date. If so, two planners at different hours of one day become identical text after conversion, even though their source values differ.

Take an installation where the incoming value looks like 2024-03-01T00:00:00 and the outgoing one like 2024-03-01. Suppose the file holds three planners: 2024-03-01T00:00:00 with 3 titles, 2024-03-01T12:00:00 with 5, and 2024-03-02T00:00:00 with 4. The present code gives "2024-03-01:3 TITLE(S),2024-03-01:5 TITLE(S),2024-03-02:4 TITLE(S)". Each figure is correct for its planner, yet none of them is the figure for the first of March.

With the counts gathered by date, the same file gives "2024-03-01:8 TITLE(S),2024-03-02:4 TITLE(S)". The shape of each pair is untouched: a date, a colon, the number, the TITLE(S) label, and a comma between pairs only. Whoever reads the summary out of the process variable gets the same grammar as before, just fewer pairs when dates coincide. When all the dates differ, the text is the same as it is today.

The comparison has to be made on the converted date and not on the raw text of the date element. Comparing raw text would catch only planners with exactly the same timestamp and would leave the example above unmerged. The converted value is what the reader sees, so two entries that would look alike are exactly the ones that belong together. That also means I need no date arithmetic and no assumption about which fields the configured format keeps.

Appending as the loop goes cannot work any more, because a later planner may add to an entry that came earlier. So I collect the entries first and build the string once the loop is done. Each entry is a small DateStats object holding the converted date and a running count, and joinStats turns the finished list into text with the same delimiter and label.

The obvious alternative is a LinkedHashMap from date to count, which keeps insertion order and is shorter. It fails on one case the existing comments point out: a date that convert cannot parse comes back empty. As a map key, the empty string would pull every unreadable planner into one entry, claiming a shared day that nobody can vouch for. I could special-case that key, but the entries would then need a second home and the order would be harder to keep.

A list with a lookup handles this directly. getDateStats searches for an entry with the same date only when the date has some length; an empty date always gets a fresh entry. Two planners with unparseable dates, with 3 and 2 titles, give ":3 TITLE(S),:2 TITLE(S)" under the present lines and still do afterwards. The linear search costs little, since a planner file probably covers days or weeks and not thousands of distinct dates.

I also considered sorting the entries by date, since a summary by day invites it. I leave that out. The current order is document order, and sorting on converted text would only be chronological for some formats, such as one that starts with the year. Keeping the position of the first occurrence is predictable, and it leaves files without repeated dates exactly as they are.

Counting the titles of one planner moves into countPlannerTitles, because the loop body is otherwise mostly XPath handling and the grouping would get lost in it. The behaviour on failure stays: an XPathExpressionException is logged with the planner's date and the count is 0. Since the entry is still created, a date whose only planner fails shows 0. If it shares its date with others, it simply contributes nothing, and the log is then the place to find out.

Summing makes one existing assumption matter more. The planner element is the context node, and the comment notes that a relative expression counts only the titles beneath it. If PLANNER_TITLE_XPATH were absolute, every planner would report the titles of the whole document and adding them up would multiply the error. The constant is probably relative, given how it is used, but I still have to check it before relying on the totals.

Nothing changes at the edges of the method. It stays public with the same parameter and return type, and the surrounding catch blocks for DOM, parser, SAX and I/O failures keep their messages. A file without planner elements leaves the list empty, and joining an empty list gives the empty string, as today. A planner without titles still appears, with 0 if its date has no other planner.

The descriptions have to move along with the behaviour. The file header says that each planner element is counted and the results are joined, which would now leave out the summing step. The class comment and the method comment describe the pairs without saying whether a date may repeat. All three should state that a date appears once with its total, and the header and method comment should mention the blank entries too, because those are the one exception a reader could stumble over.

A test should feed small planner files to getPlannerTitleStatistics and compare whole strings. The key case is two planners on one day with different times and a third on another day, placed between them in the file: with counts 3, 4 and 5 in that order, the result should carry 8 for the first date, followed by 4 for the second. Beside that I would pin two unreadable dates staying apart, all-distinct dates keeping file order, and a file with no planners giving an empty string. The template properties have to be set up for it, with an outgoing format that drops the time.

@@ -2,9 +2,11 @@
  * Counts the titles in the converted output file and stores a summary string in the titleStats
  * variable. execute reads the file type and the convertedFilepath set earlier in the process, then
  * picks one of two counters. For a program list, one XPath count over the whole document gives "N
- * TITLE(S)". For a planner, each planner element is counted on its own, its date is reformatted
- * from the PMM format to the ADI format read from template properties, and the results are joined
- * as comma-separated date:N TITLE(S) pairs. Both counters parse with external entities and
+ * TITLE(S)". For a planner, the titles of each planner element are counted, its date is reformatted
+ * from the PMM format to the ADI format read from template properties, and the counts of planners
+ * with the same reformatted date are added up. The totals are joined as comma-separated
+ * date:N TITLE(S) pairs, one for each date; a planner whose date cannot be read keeps a pair of
+ * its own with an empty date. Both counters parse with external entities and
  * external DTD loading switched off.
  */
 package com.sysavio.watchpoint.cms.action.schedule.ingest;
@@ -18,6 +20,8 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -43,7 +47,8 @@
 * Gets the titles statistics for program list and planner. 
 * 
 *PL titles count statistics - number_of_titles TITLE(S)
-*Planner titles count statistics - date1:number_of_titles,date2:number_of_titles 
+*Planner titles count statistics - date1:number_of_titles TITLE(S),date2:number_of_titles TITLE(S)
+*where each date is listed once with the total of all its planners
 */
 public class SetTitleStatsAction implements ActionHandler{
 	
@@ -104,9 +109,12 @@
 
 	/**
 	 * Returns a stat in the following format: date:# of titles,date:# of titles 
+	 * Planners that fall on the same converted date share one entry with their total. The dates
+	 * are listed in the order in which they first appear in the file. A planner whose date cannot
+	 * be converted gets a separate entry with an empty date.
 	 */
 	public String getPlannerTitleStatistics(String inputFilepath) {
-		StringBuilder sb = new StringBuilder();
+		List<DateStats> stats = new ArrayList<DateStats>();
 		try {
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			disableExternalEntities(factory);
@@ -118,28 +126,11 @@
 				Element planner = (Element) planners.item(i);
 				// Assumes each planner has at least one date child; only the first one is used.
 				String date = planner.getElementsByTagName(PlannerConstants.PLANNER_DATE_ELEMENT).item(0).getTextContent();
-				int titleCount = 0;
-				XPathFactory xpathFactory = XPathFactory.newInstance();
-				XPath xpath = xpathFactory.newXPath();
-				try{
-					XPathExpression expr = xpath.compile(PlannerConstants.PLANNER_TITLE_XPATH);
-					// The planner element is passed as the context node, so a relative expression
-					// counts only the titles under this planner.
-					NodeList result = (NodeList) expr.evaluate(planner, XPathConstants.NODESET);
-					titleCount = result.getLength();
-				}catch (XPathExpressionException e) {
-					// A bad expression is logged and the count stays 0, so the planner still gets
-					// an entry.
-					logger.error("Error while getting title elements from the planner for date: " + date + " : " + e.getMessage());
-				}
-				// The comma goes only between entries: two planners with 3 and 5 titles give "d1:3
-				// TITLE(S),d2:5 TITLE(S)", where d1 and d2 are the converted dates.
-				if(sb.length() > 0) {
-					sb.append(STATS_DELIMITER);
-				}
-				// A date that convert cannot parse becomes empty, leaving an entry such as ":3
-				// TITLE(S)".
-				sb.append(convert(date) + ":" + titleCount+" TITLE(S)");
+				int titleCount = countPlannerTitles(planner, date);
+				// Grouping goes by the converted date, so planners whose source dates differ only
+				// in a part that the ADI format drops are added up.
+				DateStats dateStats = getDateStats(stats, convert(date));
+				dateStats.titleCount += titleCount;
 			}
 		} catch (DOMException e) {
 			throw new RuntimeException("Error while getting title stats for: " + inputFilepath , e);
@@ -151,7 +142,70 @@
 			throw new RuntimeException("Error while getting title stats for: " + inputFilepath , e);
 		}
 		// A file with no planner elements yields an empty string.
+		return joinStats(stats);
+	}
+
+	/**
+	 * Counts the titles under one planner element. The date is used only for the error message.
+	 */
+	private int countPlannerTitles(Element planner, String date) {
+		XPath xpath = XPathFactory.newInstance().newXPath();
+		try{
+			XPathExpression expr = xpath.compile(PlannerConstants.PLANNER_TITLE_XPATH);
+			// The planner element is passed as the context node, so a relative expression
+			// counts only the titles under this planner.
+			NodeList result = (NodeList) expr.evaluate(planner, XPathConstants.NODESET);
+			return result.getLength();
+		}catch (XPathExpressionException e) {
+			// A bad expression is logged and counted as 0, so the date of the planner still gets
+			// an entry.
+			logger.error("Error while getting title elements from the planner for date: " + date + " : " + e.getMessage());
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the entry for the given converted date and appends a new one if there is none yet.
+	 */
+	private DateStats getDateStats(List<DateStats> stats, String date) {
+		// A date that convert cannot parse is empty. Such planners are not known to share a day,
+		// so each of them gets a new entry.
+		if(date.length() > 0) {
+			for(DateStats entry : stats) {
+				if(entry.date.equals(date)) {
+					return entry;
+				}
+			}
+		}
+		DateStats newEntry = new DateStats(date);
+		stats.add(newEntry);
+		return newEntry;
+	}
+
+	private String joinStats(List<DateStats> stats) {
+		StringBuilder sb = new StringBuilder();
+		for(DateStats entry : stats) {
+			// The comma goes only between entries: two dates with 3 and 5 titles give "d1:3
+			// TITLE(S),d2:5 TITLE(S)", where d1 and d2 are the converted dates.
+			if(sb.length() > 0) {
+				sb.append(STATS_DELIMITER);
+			}
+			// An empty date leaves an entry such as ":3 TITLE(S)".
+			sb.append(entry.date + ":" + entry.titleCount+" TITLE(S)");
+		}
 		return sb.toString();
+	}
+
+	/**
+	 * The running title count of one converted planner date.
+	 */
+	private static class DateStats {
+		private final String date;
+		private int titleCount = 0;
+
+		private DateStats(String date) {
+			this.date = date;
+		}
 	}
 
 	/**
